The failure paths in these handler tests are checked too loosely. Nothing checks that the actor refuses messages once it has completed, or that a Ktor timeout keeps the socket exception behind it. Nothing covers a read failure that is not a timeout, a channel handler that itself throws, or a migration frame whose only failure comes from a clean-up. Where a report or suppressed exception is absent, the test dies on an index error instead of saying so. Please pin these paths down, with readable failures, so that a lost or swapped exception is caught.

These tests are mostly about what happens to exceptions, yet several of them stop at the type or the message text. A message comparison passes for any exception carrying the same words, and a type check passes even when the underlying exception has been thrown away. Losing the original failure is the mistake this kind of code makes most easily, so I want the tests to follow the exception object itself wherever they can.

The actor case invokes the handler with a cause whose message is gone and compares the recorded list with the cause, a/gone and b/gone. That proves the queued messages are handed on, but it says nothing about the queue afterwards. If the handler drained the queue and left it open, the comparison would still pass, and later messages would sit in a queue nobody reads. I offer a third message, c, after completion and expect the offer to throw the very cause the handler was given. The list must still hold three entries, so c has reached neither callback.

For the undelivered handler, the present lines read reported.get(0) straight away. With an empty list that ends in an IndexOutOfBoundsException, which tells the reader about a list and not about a missing report. It also leaves a second, duplicate report unnoticed, because only the first entry is looked at. Checking the size first, with the list in the assertion message, covers both situations.

The same case compares the cause's message with boom. Another IllegalStateException with that text would satisfy it. I create the failure once, let the handler throw that instance and use assertSame on the wrapper's cause. This is stricter than the text comparison, since the same instance necessarily carries the same message, so nothing checked today is lost.

I also want the report to name the element, because that is what makes it useful when someone has to trace a leaked resource. The element passed today is x, and that is a poor probe: the word Exception contains an x, so a search of the message could succeed without the element being there. Passing parcel removes the coincidence. I expect the library's wrapper text to include the element's string form, but I check only that the word occurs and do not fix the whole sentence, which belongs to the library and could be reworded.

The receive cancellation case only uses a channel handler that succeeds: x goes in and the list holds x. A select object is passed to the handler too, and its context is probably where a failing channel handler gets reported. I add a case where the channel's handler throws and the select's context holds a CoroutineExceptionHandler. The expected outcome matches the direct case: one wrapped report, the same cause, the element named, and nothing thrown to the caller. Because both cases want identical checks, they share one small assertion method, which keeps them from drifting apart.

On the read side, the present check throws java.net's SocketTimeoutException with the text slow and only requires that Ktor's type comes out. A mapping that created a fresh Ktor exception and dropped the socket one would pass. I keep the type check, hold on to what assertThrows returns and require its cause to be the same slow instance. With that, a stack trace in a user's log still leads back to the socket.

There is also no case for a read that fails for another reason. A handler that turned every failure into a timeout would pass today, and it would mislead anyone who retries on timeouts. I use a plain IOException with the text reset and expect that same object to reach the caller. Expecting IOException by type would not be enough, because the Ktor timeout is probably an IOException as well; assertSame is what separates the two.

Both failing reads use the same IntRef that the successful read filled with 3. After the failures I check that it is still 3, so a failed read does not overwrite the last good count. The source that throws becomes a small method taking the exception to throw, since a second anonymous ForwardingSource differing only in that one line would be noise. An IOException parameter suits both inputs and matches what read may declare. With IOException now named in several places, importing it reads better than the qualified form, while java.net's timeout stays qualified because its simple name is taken by Ktor's.

The migration case resumes the frame with a failure called first, and a clean-up then throws second. The present lines index getSuppressed() at 0, so a lost suppressed exception shows up as an ArrayIndexOutOfBoundsException, and an extra one is never seen. I assert that exactly one is suppressed before reading it. I also require the thrown object to be the instance the frame was resumed with, in place of comparing its message with first, so a rebuilt exception no longer slips through.

That leaves the other way into the same logic, where the frame is resumed without a failure. I resume a second frame with Unit.INSTANCE, a clean-up that throws and another that records last. The clean-up's own exception should then be the one thrown, with nothing suppressed, and last should still appear in the list. An implementation that only ever attached clean-up failures to an existing one would lose the exception or break here, and the present case cannot reveal that. I give it its own test method so that a failure says which way of resuming is broken.

I considered putting message strings on every assertion, but most of them already print useful values, and assertSame shows both objects. Messages go only where the bare output would be a number or a boolean, such as the report count, the wrapper type and the suppressed count. These expectations rest on how I understand the handler and the libraries, so the new cases still have to be run against them. If one fails, the handler's behaviour is the first thing to look at before the expectation is relaxed.

@@ -17,6 +17,7 @@
 import app.store.ScopeContinuation;
 import io.ktor.client.network.sockets.SocketTimeoutException;
 import io.ktor.client.request.HttpRequestBuilder;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,10 @@
         // message, together with the cause, to onUndelivered in queue order.
         new CompletionHandler(onComplete, actor, onUndelivered, 0).invoke(cause);
         assertEquals(List.of(cause, "a/gone", "b/gone"), seen);
+        // The queue is closed with the same cause, so a later offer throws it and reaches neither
+        // callback.
+        assertSame(cause, assertThrows(Exception.class, () -> actor.offer("c")));
+        assertEquals("callbacks run", 3, seen.size());
     }
 
     @Test
@@ -76,14 +81,35 @@
     }
 
     @Test
+    public void failingChannelHandlerIsReportedToTheSelectsContext() {
+        List<Throwable> reported = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("boom");
+        Object channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, element -> { throw failure; });
+        // The select's context holds the exception handler that should receive the report.
+        SelectImplementation<Object> select = new SelectImplementation<>(
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> reported.add(e) ? Unit.INSTANCE : null));
+        new CompletionHandler("parcel", channel, select, 2).invoke(null);
+        assertReportedOnce(reported, "parcel", failure);
+    }
+
+    @Test
     public void failingUndeliveredHandlerIsReportedToTheContext() {
         List<Throwable> reported = new ArrayList<>();
-        Function1<Object, Object> handler = element -> { throw new IllegalStateException("boom"); };
+        IllegalStateException failure = new IllegalStateException("boom");
+        Function1<Object, Object> handler = element -> { throw failure; };
         // The handler's own exception is wrapped in UndeliveredElementException and reported to
         // the exception handler in the context, rather than thrown to the caller.
-        new CompletionHandler(handler, "x", CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> reported.add(e) ? Unit.INSTANCE : null), 3).invoke(null);
-        assertTrue(reported.get(0) instanceof UndeliveredElementException);
-        assertEquals("boom", reported.get(0).getCause().getMessage());
+        new CompletionHandler(handler, "parcel", CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> reported.add(e) ? Unit.INSTANCE : null), 3).invoke(null);
+        assertReportedOnce(reported, "parcel", failure);
+    }
+
+    /** Checks that there is one report, that it wraps the given failure and that it names the element. */
+    private static void assertReportedOnce(List<Throwable> reported, String element, Throwable failure) {
+        assertEquals("number of reports in " + reported, 1, reported.size());
+        Throwable report = reported.get(0);
+        assertTrue("unexpected type: " + report, report instanceof UndeliveredElementException);
+        assertSame(failure, report.getCause());
+        assertTrue("element not named: " + report, report.getMessage().contains(element));
     }
 
     @Test
@@ -94,16 +120,28 @@
         // count 3 in the IntRef.
         new CompletionHandler(read, new Buffer().writeUtf8("abc"), request, 1).invoke(ByteBuffer.allocate(8));
         assertEquals(3, read.element);
-        // A source on which every read throws java.net's SocketTimeoutException.
-        BufferedSource stalled = Okio.buffer(new ForwardingSource(new Buffer()) {
+        // The timeout reaches the caller as Ktor's SocketTimeoutException rather than the java.net
+        // type, and keeps the java.net exception as its cause.
+        IOException slow = new java.net.SocketTimeoutException("slow");
+        Throwable timeout = assertThrows(SocketTimeoutException.class,
+                () -> new CompletionHandler(read, sourceFailingWith(slow), request, 1).invoke(ByteBuffer.allocate(8)));
+        assertSame(slow, timeout.getCause());
+        // Any other read failure reaches the caller unchanged.
+        IOException reset = new IOException("reset");
+        assertSame(reset, assertThrows(IOException.class,
+                () -> new CompletionHandler(read, sourceFailingWith(reset), request, 1).invoke(ByteBuffer.allocate(8))));
+        // Neither failure overwrites the count of the read that worked.
+        assertEquals(3, read.element);
+    }
+
+    /** A source on which every read throws the given exception. */
+    private static BufferedSource sourceFailingWith(IOException failure) {
+        return Okio.buffer(new ForwardingSource(new Buffer()) {
             @Override
-            public long read(Buffer sink, long byteCount) throws java.io.IOException {
-                throw new java.net.SocketTimeoutException("slow");
+            public long read(Buffer sink, long byteCount) throws IOException {
+                throw failure;
             }
         });
-        // The timeout reaches the caller as Ktor's SocketTimeoutException rather than the java.net
-        // type.
-        assertThrows(SocketTimeoutException.class, () -> new CompletionHandler(read, stalled, request, 1).invoke(ByteBuffer.allocate(8)));
     }
 
     @Test
@@ -118,10 +156,27 @@
         frame.stream = new Ref.ObjectRef<>();
         // Resuming with the failure first still runs every remaining clean-up. The second
         // clean-up's exception is attached as suppressed, last runs anyway, and first is rethrown.
+        IllegalStateException first = new IllegalStateException("first");
         Throwable thrown = assertThrows(IllegalStateException.class,
-                () -> frame.invokeSuspend(ResultKt.createFailure(new IllegalStateException("first"))));
-        assertEquals("first", thrown.getMessage());
+                () -> frame.invokeSuspend(ResultKt.createFailure(first)));
+        assertSame(first, thrown);
+        assertEquals("suppressed failures", 1, thrown.getSuppressed().length);
         assertEquals("second", thrown.getSuppressed()[0].getMessage());
         assertEquals(List.of("last"), ran);
     }
+
+    @Test
+    public void migrationFrameResumedWithoutAFailureThrowsTheCleanUpsOwn() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("clean-up");
+        Function1<Object, Object> failing = c -> { throw failure; };
+        Function1<Object, Object> last = c -> ran.add("last") ? Unit.INSTANCE : null;
+        ScopeContinuation frame = new ScopeContinuation(DataMigrationInitializer.Companion, null);
+        frame.iterator = List.of(failing, last).iterator();
+        frame.stream = new Ref.ObjectRef<>();
+        // With no earlier failure to attach it to, the clean-up's exception is the one thrown.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> frame.invokeSuspend(Unit.INSTANCE)));
+        assertEquals("suppressed failures", 0, failure.getSuppressed().length);
+        assertEquals(List.of("last"), ran);
+    }
 }
